AuthDatabaseCreator carries load-once state that never has any effect, and keeps its context in static state although it belongs to the single instance. This misleads readers about how loading is controlled. Simplify the construction state without changing when or how the database loads.

The constructor stores the context and then asks mInitializing whether it may go on to loadDB. That flag is an instance field initialised to true, so each new object brings its own fresh flag and compareAndSet(true, false) always succeeds the only time it is called there. The early return marked "Already initialized" can never run. The field comment says the flag makes sure the database is loaded only once, while the constructor comment admits that later loadDB calls bypass it. So the flag guards nothing, and its AtomicBoolean type hints at a concurrency concern that it does not address.

mContext has a related problem. It is static, yet a constructor assigns it, so a second construction would silently replace the context used by the first object. The existing comment has to explain that this does not happen because getInstance constructs only once. An instance field that is final says the same thing in the declaration, and the comment shrinks to the part worth knowing: the first caller's context is kept.

I considered making the flag static so that it would really guard something. That would duplicate the job of getInstance, and if a first construction failed inside loadDB, a retry would find the flag already false and skip loading. Dropping it is simpler and safer. The static mInstance still holds the object and therefore its context, so I claim no difference in how long the context is retained. mContext is private, so no other class can depend on it being static, and it is assigned before loadDB runs.

For a first construction with context A, the present lines store A, flip the flag from true to false and call loadDB; the new lines store A and call loadDB. If that load throws and a later construction gets context B, both forms store B and load again. A test should pin down that the first construction triggers one load with the context passed in, and that an explicit loadDB call afterwards still reloads.

@@ -9,7 +9,6 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class that opens the sqlite database file found in the app profile
@@ -33,14 +32,11 @@
     // One and only instance of the database object
     private AuthDatabase mDb;
 
-    // Makes sure the database is loaded only once
-    private final AtomicBoolean mInitializing = new AtomicBoolean(true);
-
     // Singleton instance
     private static AuthDatabaseCreator mInstance;
 
     // Context used to locate the database file and build the Room database
-    private static Context mContext;
+    private final Context mContext;
 
     /**
      * Looks up the sqlite database file and tries to open it as a Room
@@ -51,16 +47,8 @@
      */
     private AuthDatabaseCreator(Context context)
     {
-        // mContext is static and set by each construction, but getInstance constructs only once,
-        // so it keeps the first caller's context.
+        // getInstance constructs only once, so the first caller's context is kept.
         mContext = context;
-
-        // A new object always starts with the flag true, so the constructor loads once; later
-        // loadDB calls bypass this flag.
-        if (!mInitializing.compareAndSet(true, false))
-        {
-            return; // Already initialized
-        }
 
         loadDB();
     }
